When a test case runner records no start time, the report still prints one: the zero it hands over is formatted as a real date around 1 January 1970. A reader cannot tell that the run never began, and the false date looks like a clock fault or corrupt data.

A run without a recorded start should show an empty start time in the report. Runs that did start must keep the start text they have today. The time taken must stay a plain number string in every case, including "0" for a run that never began.

The wrapper copies the start time out of the runner as a primitive long and, when the report asks for it, wraps that long in a Date and passes it to DateUtil.formatSimple. Nothing between those two points asks whether the number is a real moment. A long has no way to say "nothing here", so the value a runner holds before it begins, which is most probably the plain default of zero, goes through the same path as a genuine timestamp.

The effect is easy to follow with a value. With a start time of 0, the present getter builds new Date( 0 ), which is midnight UTC on 1 January 1970, and returns whatever formatSimple makes of it. If the formatter uses the local time zone, a machine west of Greenwich may even print 31 December 1969. Either way the report states a date that no run ever had. With the new getter the same 0 gives an empty string. A start time of 1700000000000, a moment in November 2023, is formatted by the same formatSimple call before and after, so its text is unchanged.

The cause is that absence gets lost at the point of capture, so that is where I want to deal with it. I replace the long field with a Date that is null when the runner has no start, and let one small static method, toStartDate, make that decision in the constructor. The getter then has a plain question to ask: is there a start date or not. The alternative is to keep the long and compare it with zero inside getStartTime. That works too, but it leaves a number in the object that looks usable, and anyone who later adds another use of it has to remember the special case.

For the returned text I choose an empty string rather than null. A report text field can print a null as the word "null" unless the template is set up to blank it, and I do not want the result to depend on a template setting. An empty string also keeps the getter's habit of always handing back a string. A wording such as "not started" would be more explicit, but it puts a fixed English phrase into a cell meant for a date, and the status already has its own getter to tell that story.

I treat only exactly zero as absent. A negative value is odd, but it is not what an unset long holds, and today it is formatted as a date before 1970. I leave that alone, because hiding it would cover up a different fault. The smallest positive value, 1, also still counts as a start. The comparison goes through the named constant NOT_STARTED, so the meaning of the zero is stated where it is used.

The time taken needs a deliberate decision. It would be tempting to blank it as well for a run that never began, since the two values probably sit side by side in the report. But getTimeTaken returns a bare number string, and code that adds up or compares durations could reasonably parse it. An empty string would break such a reader, while "0" is a truthful duration for a run that did nothing. So 0 still gives "0" and 1520 still gives "1520", and I extend the comment there so the difference between the two getters reads as intended.

The constructor keeps its signature and still reads the start from the runner once. That matters because the test suite report factory creates one wrapper per runner with the three subreports and then iterates over the results. It needs no change. The class gains no public method either, so the set of bean properties that a template can bind to stays as it is.

Holding one Date instead of creating a new one on each call is safe here. The field is private and final, no getter hands the object out, and formatSimple should only read from it. Repeated calls to getStartTime therefore give the same text, as they do now.

Some comments have to move with the behaviour. The class comment speaks of a finished run and says nothing of a missing start, so it should now describe both. The remark in getStartTime about formatting without milliseconds, unlike the step-level wrappers, remains true for real dates, and I keep it next to the formatting call.

A test should use a stub runner with a start time of 0 and expect an empty start time together with a time taken of "0". A second case with a real timestamp should expect exactly what DateUtil.formatSimple returns for that moment, which avoids tying the test to a time zone. A third case with a start time of 1 would pin the boundary and catch anyone widening the check beyond zero.

@@ -1,9 +1,10 @@
 /*
- * Captures a finished test case run for a report. The reason, status, name, id, start time and
- * time taken are read from the runner at construction. Three subreports passed in by the caller,
- * plus a properties subreport built here, supply nested data sources. The getters turn scalar
- * values into strings, and the nested getters cast each subreport's data source to the bean
- * collection type the template reads.
+ * Captures a test case run for a report, whether it finished or never began. The reason, status,
+ * name, id, start time and time taken are read from the runner at construction. A start time of
+ * zero means that the runner recorded no start; it is kept as absent and shown as blank text,
+ * never as a date. Three subreports passed in by the caller, plus a properties subreport built
+ * here, supply nested data sources. The getters turn scalar values into strings, and the nested
+ * getters cast each subreport's data source to the bean collection type the template reads.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -29,7 +30,16 @@
    private TestPropertiesSubReportFactory.TestPropertiesSubReport testPropertiesReport;
    private final FailedTestStepsSubReportFactory.FailedTestStepsSubReport failedTestStepsReport;
    private String reason;
-   private long startTime;
+   // The start time of a runner that has recorded no start. Taken as a date it would be the
+   // epoch, which is never the real start of a run.
+   private static final long NOT_STARTED = 0L;
+
+   // Shown in place of a start time when there is none. Not null, since a text field may print
+   // a null as the word "null".
+   private static final String NO_START_TIME_TEXT = "";
+
+   // Null when the runner recorded no start.
+   private final Date startDate;
    private TestRunner.Status status;
    private String testCaseName;
    private long timeTaken;
@@ -44,7 +54,7 @@
       this.status = testCaseRunner.getStatus();
       this.testCaseName = testCaseRunner.getTestCase().getName();
       this.timeTaken = testCaseRunner.getTimeTaken();
-      this.startTime = testCaseRunner.getStartTime();
+      this.startDate = toStartDate( testCaseRunner.getStartTime() );
       this.testStepResultsReport = testStepResultsReport;
       this.testStepParametersReport = testStepParametersReport;
       this.failedTestStepsReport = failedTestStepsReport;
@@ -61,9 +71,16 @@
 
    public String getStartTime()
    {
+      // A run that never began has no date to show, so the report gets blank text instead of
+      // the epoch.
+      if( startDate == null )
+      {
+         return NO_START_TIME_TEXT;
+      }
+
       // The start time is formatted without milliseconds, unlike the step-level wrappers, which
       // use formatSimpleWithMillis.
-      return DateUtil.formatSimple( new Date( startTime ) );
+      return DateUtil.formatSimple( startDate );
    }
 
    public String getStatus()
@@ -79,7 +96,9 @@
 
    public String getTimeTaken()
    {
-      // Time taken is returned as a bare number string such as "1520", with no unit.
+      // Time taken is returned as a bare number string such as "1520", with no unit. Unlike the
+      // start time it is not blanked for a run that never began: "0" is a true duration there,
+      // and the result can always be read as a number.
       return String.valueOf( timeTaken );
    }
 
@@ -115,4 +134,18 @@
       return testCaseId;
    }
 
+   /*
+    * Turns the runner's start time into a date, or into null when the runner recorded no start.
+    * Only the exact unset value counts as absent; any other value is kept as the runner gave it.
+    */
+   private static Date toStartDate( long startTime )
+   {
+      if( startTime == NOT_STARTED )
+      {
+         return null;
+      }
+
+      return new Date( startTime );
+   }
+
 }
